A saved editor request cannot tell whether the caller sent a component id at all. When the componentId element is missing from an editorSave message, the value reads back as 0, exactly as if the caller had sent 0. The field comment already admits this. Server code that handles a save has no way to reject or default a request that forgot the id. I want to be able to ask whether the id was actually present, and to build a request that leaves it out on purpose. Messages that carry an id, and requests built the usual way, must behave exactly as they do now.

Today `componentId` is a primitive `int` field bound by field access. When JAXB reads an editorSave body with no componentId element, it never touches the field, so it keeps the Java default of 0. A body with `<componentId>0</componentId>` also ends up with 0. `getComponentId()` returns the same value in both cases, and nothing else on the class records which case happened. The comment on the field states the limitation outright, so this is a known gap rather than a guess.

The other reference-typed members already handle absence: a null `editorParams` means "not there", and the comment on it says a null reference writes no element. `componentId` is the only member that cannot express absence. I want it to work the same way, without changing what existing callers get from `getComponentId()` or `setComponentId(int)`.

The obvious move is to make the public property an `Integer`. That would change the getter's return type and break any caller that assigns it to an `int` or compares it with `==`, and the class mirrors the `@WebParam` list of EditorService, so its accessor signatures should stay put. Instead I keep the getter and setter signatures as they are and change only the backing field to `Integer`. The getter maps null to 0, so it still returns 0 where it returns 0 today. The setter boxes the value. Two new methods expose the new state: `isSetComponentId()` reports whether the field holds a value, and `unsetComponentId()` clears it. That naming follows the isSet/unset convention that JAXB-generated beans use, so it should feel familiar to anyone who works with these wrappers.

Marshalling needs care. With a primitive, a freshly constructed EditorSave whose setter was never called still writes `<componentId>0</componentId>`. If the boxed field simply started as null, the same object would now omit the element. That would quietly change what clients send, and the server might reject it. So I initialise the field to `Integer.valueOf(0)`. A new object then behaves exactly as before on the wire: it writes componentId 0 unless someone sets another value or deliberately calls `unsetComponentId()`.

That initialiser defeats detection on the read side, though. JAXB builds the object with the no-argument constructor, the initialiser sets 0, and a missing element would again leave 0 behind. The fix is the class-level `beforeUnmarshal(Unmarshaller, Object)` callback, which the JAXB runtime calls after it constructs the instance and before it fills any fields. In it I reset the field to null. After unmarshalling, the field is non-null only if the element actually arrived. The callback can be private because the runtime finds it reflectively. It needs the `jakarta.xml.bind.Unmarshaller` import, from the same jakarta.xml.bind API the file already uses, so no new dependency comes in.

Here are two concrete cases. For a body with `<componentId>0</componentId>`, today `getComponentId()` is 0 and nothing more can be said. Afterwards it is still 0, and `isSetComponentId()` is true. For a body with no componentId element, today `getComponentId()` is also 0. Afterwards `getComponentId()` is still 0, but `isSetComponentId()` is false, so a handler can treat the request as incomplete. For a value such as 42, both versions give 42, and the new check says true.

On the writing side, `new EditorSave()` followed by `setComponent`, `setEditorKey` and `setEditorParams` still marshals `<componentId>0</componentId>`, as it does now. Only a caller that explicitly calls `unsetComponentId()` gets a body without the element. That is the new option, and no existing call path reaches it by accident.

There are some edge cases. Calling `setComponentId` after `unsetComponentId` makes the field present again, which is what anyone would expect. Reusing an unmarshalled object for a reply is fine, because the field is then either a real value or null, and null simply omits the element, the same way a null `editorParams` does. A schema produced from this class would now mark componentId as optional, because reference-typed elements default to minOccurs 0. The element name, namespace and position in `propOrder` do not change, so every message that is valid today is still valid and reads the same. I keep `propOrder` and the `@XmlElement` annotation exactly as they are.

The comment on the field has to be rewritten, because its claim that absence cannot be told apart from 0 stops being true. The new comment explains the default of 0 for new objects and the reset before reading. I also document the callback so nobody removes it as dead code, since nothing in the program calls it directly.

EditorGet and EditorValidate share this field layout, according to the header comment, and they probably have the same blind spot. But the request here is about saving, where a missing id matters most because it decides which record gets overwritten. The header asks that the three stay in step with EditorService's parameter names and order. This change touches neither names nor order, so the sibling wrappers can follow later without breaking that rule.

A test should round-trip four cases through a JAXB context for this class: a body with componentId 0, a body with a non-zero id, a body without the element, and a new object marshalled with no setter call. The first two must report the element as present and return the sent value. The third must return 0 and report it absent. The fourth must produce a componentId element with value 0. One more case should call `unsetComponentId()` and check that the marshalled body has no componentId element while the other three elements stay in their current order.

@@ -6,6 +6,7 @@
  */
 package ru.seltevo.bgbilling.kernel.editor.common.service.jaxws;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -28,9 +29,11 @@
     // componentId, editorKey and editorParams with no prefix.
     @XmlElement(name = "component", namespace = "")
     private String component;
-    // An absent element leaves this primitive at 0, which cannot be told apart from an explicit 0.
+    // Boxed so that absence can be recorded. A new object starts at 0 and so still writes
+    // componentId 0; before unmarshalling the field is cleared, so after reading it stays null
+    // only when the message carried no componentId element.
     @XmlElement(name = "componentId", namespace = "")
-    private int componentId;
+    private Integer componentId = Integer.valueOf(0);
     @XmlElement(name = "editorKey", namespace = "")
     private String editorKey;
     // Holds the values to be stored; a null reference writes no editorParams element at all.
@@ -58,7 +61,7 @@
      * @return returns int
      */
     public int getComponentId() {
-        return this.componentId;
+        return this.componentId == null ? 0 : this.componentId.intValue();
     }
 
     /**
@@ -66,7 +69,22 @@
      * @param componentId the value for the componentId property
      */
     public void setComponentId(int componentId) {
-        this.componentId = componentId;
+        this.componentId = Integer.valueOf(componentId);
+    }
+
+    /**
+     * 
+     * @return true if componentId holds a value, either set locally or read from the message
+     */
+    public boolean isSetComponentId() {
+        return this.componentId != null;
+    }
+
+    /**
+     * Clears componentId so that no componentId element is written.
+     */
+    public void unsetComponentId() {
+        this.componentId = null;
     }
 
     /**
@@ -101,4 +119,15 @@
         this.editorParams = editorParams;
     }
 
+    /**
+     * Called by JAXB before the fields are filled from a message. Clears the componentId default
+     * so that an absent componentId element stays distinguishable from an explicit 0.
+     *
+     * @param unmarshaller the active unmarshaller
+     * @param parent the enclosing object, if any
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.componentId = null;
+    }
+
 }
